Apply in the variant build is only tested when its SMS app is missing, and that test never checks that Download closes the dialog. Nothing checks that a variant with its own SMS app installed launches that app instead of the plain one.

The variant test builds `VariantActivity`, whose package name contains "samsung", and clicks Apply with nothing installed. It reads the latest dialog inline, clicks Download and checks the store URL `market://details?id=com.smsplus.samsung.app`. It never keeps a reference to the dialog. So unlike the plain-build download test, it cannot assert that Download also dismissed the dialog. The installed path is only tested for the plain build, where `com.smsplus.app` is installed and the launched class is checked. A variant that looked up the wrong package when deciding whether the SMS app is installed would pass every current test.

I sharpen the variant download test the same way the plain-build test already does. I keep the dialog in a local `Dialog` and assert `assertFalse(dialog.isShowing())` after the store URL check. I also add a test that installs a launcher activity only in `com.smsplus.samsung.app`, through the same `installActivityFor` helper the plain test uses, and then clicks Apply on a `VariantActivity`. I reuse `open`, which already accepts any `MainActivity`, idles and returns the next started intent. That way the new test runs the same flow as the plain installed test and does not need its own click-and-idle code.

On the launched intent I assert the component's package and the `installed` extra. I do not assert the class name or `themeId`, because I cannot be sure these stay the same for the variant. The package is what separates the two builds. Only the variant package is installed, so an app that probably checks `com.smsplus.app` would show the download dialog instead. In that case no activity is started, and reading the component of the missing intent makes the test fail. That is exactly the regression I want to catch.

For example, with `com.smsplus.samsung.app` installed and Apply clicked on the variant, no test covers the case today. With the new test, the started intent must have package `com.smsplus.samsung.app` and `installed` set to true. With nothing installed, the store URL check stays as it is, and the dialog must now also be closed.

@@ -98,8 +98,11 @@
         MainActivity activity = Robolectric.setupActivity(VariantActivity.class);
 
         activity.findViewById(R.id.btnApply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDownload).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDownload).performClick();
         assertEquals("market://details?id=com.smsplus.samsung.app", nextStarted().getDataString());
+        // As in the plain build, Download also dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -168,4 +171,16 @@
         screen.findViewById(R.id.btnDownload).performClick();
         assertEquals("market://details?id=com.smsplus.app", nextStarted().getDataString());
     }
+
+    @Test
+    public void variantWithItsSmsAppLaunchesTheVariantsSmsApp() throws Exception {
+        // Only the variant's SMS app is installed, so launching it proves the variant checks its
+        // own package rather than the plain one.
+        installActivityFor(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.smsplus.samsung.app"), "com.smsplus.samsung.app", "com.smsplus.samsung.app.Launcher");
+
+        Intent intent = open(Robolectric.setupActivity(VariantActivity.class), R.id.btnApply);
+        assertEquals("com.smsplus.samsung.app", intent.getComponent().getPackageName());
+        assertTrue(intent.getBooleanExtra("installed", false));
+    }
 }
